Web view headers are the same for every page. The header calls that take the page's address ignore it, so a screen whose pages need an extra header has to patch the returned map itself at each load.

Let the app state once which additional headers the pages of a given host should get, and have the calls that take an address include them for http and https pages. Replacing or clearing them later must work. Device and app parameters keep their values if names clash, ignoring case. Calls without an address, and hosts with nothing stated, must return what they return today.

The two-argument getHeaders takes a Context and a url, and its whole body is return getHeaders(context). The url goes nowhere. The class comment says so openly: the url forms take the page being loaded, and every page gets the same set. So the callers already hand over the one piece of information that would allow a page to have its own headers, and it is dropped at this point.

The need follows from how the class is used. Several screens pass the result straight into webView.loadUrl, many of them through a form that takes the address. If the pages of one host need a further header, each of those screens has to take the map, add to it and remember to do so on every reload and resume. That is easy to miss in one place, and a page would then behave differently depending on which screen opened it. Keeping the knowledge next to the common set gives one place to state it.

I key the additional headers by host. A full address is too narrow, because query strings vary from load to load, and a path prefix needs matching rules that nobody has asked for. The host is exact and easy to explain. A new parameter on getHeaders carrying the extras would be the other obvious route, but it leaves the burden on every loading screen, which is the awkwardness I want to remove. So there is a new setPageHeaders that takes a host and a map, and the url form consults what was stored.

The stored map is a copy, so a caller that later changes its own map does not alter what pages receive. Entries with a null name or null value are dropped while copying, since a null has no meaning as a header and the merge compares names. A second call for the same host replaces the whole set, and an empty map therefore clears it, which saves a separate removal method. Because each stored copy is never modified after it goes in, a ConcurrentHashMap is enough if one thread registers while another loads.

Reading the host needs some care. URLUtil.isNetworkUrl lets only http and https addresses through and answers false for null, so javascript and data addresses or plain text keep exactly the common set. That matters because TemplateDialog passes something called message to one of the url forms, and that is probably not always an address. For the host itself I prefer android.net.Uri to java.net.URI: the latter throws on characters such as spaces that sloppy page addresses contain, and a page load must not fail over that. Hosts ignore case, so both the stored key and the looked-up host are lowered with Locale.ROOT. Uri.getHost leaves out the port, so all ports of a host share one set; a null host simply ends the lookup.

Clashing names need a rule. The class comment says pages read the device and app parameters back through the bridge's getSystemInfo, so a page header that overrode AppName would make the request and the bridge disagree. The parameter therefore wins. Header names ignore case, which is why I compare through a TreeSet with CASE_INSENSITIVE_ORDER and not with putIfAbsent, which would let appname travel beside AppName. If a parameter is absent from the common map, a page header of that name does go out, which seems reasonable.

Take a host registered with Theme set to dark and appname set to other, and a common set where AppName is Demo. Today getHeaders with an https address on that host returns only the common set, with AppName as Demo and no Theme. Afterwards it returns the same entries plus Theme as dark, and appname is left out. For javascript:void(0) the result is the common set both before and after, and likewise for an https address whose host has nothing registered.

The forms without an address stay as they are, since there is no page to look up. That includes getHeaderParams, whose text form PopUtils returns, so that text does not change. MatchDetailsHtml loads its page through the form without an address and will not pick up page headers until it passes one. The other url forms probably all lead to this getHeaders, which still has to be checked. H54MzHtml also loads lastUrl while asking for the headers of currentUrl; whether those always share a host is worth checking before a header is registered for its pages. The class comment has to change too, because its claim about every page becomes false.

A test should pin down the registered host with different letter case and with a port, an unregistered host, a null url, a javascript address, the clash between appname and AppName, replacement by a second call and clearing with an empty map. It should also confirm that changing the caller's map after registration has no effect, and that the form without an address never contains a page header.

@@ -1,20 +1,30 @@
 package britenex.ydniu.utils;
 
 import android.content.Context;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import britenex.ydniu.common.AppGlobals;
 import britenex.ydniu.common.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Headers that the app's web views send with every page they load: the device and app
  * parameters of DeviceUtil.getDeviceParams (AppName, PackageName, AppVersion, UniqueId,
  * PromoterId, PhoneModel, SystemVersion, VersionName). Pages read them back through the
- * bridge's getSystemInfo. The url forms take the page being loaded; every page gets the same set.
+ * bridge's getSystemInfo. The url forms take the page being loaded and add the headers that
+ * setPageHeaders holds for its host; the forms without a url give the common set only.
  */
 public class HeaderUtils {
+
+    // Additional headers by lower-case host. The inner maps are never changed once stored.
+    private static final Map<String, Map<String, String>> PAGE_HEADERS = new ConcurrentHashMap<>();
 
     public static Map<String, String> getHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
@@ -33,7 +43,9 @@
     }
 
     public static Map<String, String> getHeaders(Context context, String url) {
-        return getHeaders(context);
+        Map<String, String> headers = getHeaders(context);
+        addPageHeaders(headers, url);
+        return headers;
     }
 
     public static Map<String, String> getHeaders() {
@@ -76,6 +88,39 @@
         return getHeaders(context);
     }
 
+    /**
+     * Sets the headers that the http and https pages of a host get on top of the common set.
+     * They replace the ones set for that host before; an empty map takes them away. A device
+     * or app parameter of the same name keeps its value.
+     */
+    public static void setPageHeaders(String host, Map<String, String> pageHeaders) {
+        Map<String, String> copy = new HashMap<>(pageHeaders);
+        copy.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
+        PAGE_HEADERS.put(host.toLowerCase(Locale.ROOT), copy);
+    }
+
+    private static void addPageHeaders(Map<String, String> headers, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return;
+        }
+        Map<String, String> pageHeaders = PAGE_HEADERS.get(host.toLowerCase(Locale.ROOT));
+        if (pageHeaders == null) {
+            return;
+        }
+        // Header names ignore case, so "appname" must not travel beside "AppName".
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(headers.keySet());
+        for (Map.Entry<String, String> entry : pageHeaders.entrySet()) {
+            if (taken.add(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static Map<String, String> getHeaderParams(Context context) {
         return getHeaders(context);
     }
